Every test of the blur screen runs on one wide 120x80 photo, so no test says anything about a photo that is taller than it is wide. The frame's depth is meant to come from the shorter side, and on a wide photo that is probably always the height. Run the frame-choice checks and the frame-and-save check on a tall photo as well, keeping every wide check. While there, check the frame along the top edge and the photo's blue half in the saved picture, and correct the comment that misstates what the third shape covers.

The photo that open writes is fixed at 120 by 80, and its only option is the path. Every test that opens the screen therefore looks at a wide picture. The blur screen has to serve portrait photos just as often, and none of these checks would notice if a frame or a saved picture came out wrong for one.

The gap shows best in the frame test. It computes b as 30 percent of min(border.width, border.height), which says the depth follows the shorter side. If the frame view takes the photo's proportions, as it probably does, the shorter side is the height every time. Drawing code that always measured from the height would give the same b and pass.

Take the 300x200 frame from the existing comment. b is 60, and a depth measured from the height alone is also 60, so the corner probe at (62, 62) cannot tell the two rules apart. For a 200x300 frame the rule in the test still gives 60, while the height alone would give 90. The same corner probe would then be white under shape 1, which expects it uncovered, and the check would fail as it should.

So open needs to take the photo's size. I give it width and height parameters that default to 120 and 80, placed after path. Callers that pass nothing, or only a path, still get the same file. A separate copy of open for tall photos would repeat the host, the PNG writing and the request-code check for the sake of two numbers.

The painting loop has to follow the size too. Today it colours columns 60 to 119 and rows 0 to 79. On an 80x120 bitmap those numbers would step outside the picture at x = 80, and an edge at 60 would not be the middle anyway. With width / 2 until width, the wide photo keeps its edge at 60 and the tall one gets it at 40, so green left and blue right hold for both.

Both new tests want the same tall photo, so I put it behind openTall, which calls open with 80 and 120. It also asserts that the bitmap in overlayPhoto is higher than it is wide. Without that, a screen that turned or squared the photo on loading would leave the tall tests going through the wide case again under a misleading name.

I do not assert that the overlay view itself is taller than wide. I expect it to follow the photo, but the layout decides that, and it still has to be checked there. The frame checks therefore read the orientation from the frame view they actually get, so they ask a sensible question whichever way it is laid out.

That matters because the second probe cannot simply stay where it is. It sits at (b + 2, height / 2), just past the frame depth at the left middle, and it is what separates shape 2 from shape 3. The expected values suggest that shape 2 leaves a round opening sized by the shorter side, while shape 3 leaves one stretched to the whole frame. That is an inference and should be confirmed in the drawing code.

If it is right, a round opening in a 200x300 frame reaches the left edge's depth exactly, so (62, 150) would be uncovered under both shapes and shape 2's expectation would be wrong. The corresponding place on a tall frame is the middle of the top edge, (100, 62), where the round opening is still far off and the stretched one has begun. The probe therefore goes to the middle of a short edge: left when the frame is wide, top when it is tall. For 300x200 it stays at (62, 100).

The comment above the loop also needs care. It says shape 3 covers the side but not the corner, yet the list is built as corner, then side, and the expected pair is true, false. Shape 3 covers the corner and leaves the side open. I am rewriting the probe description anyway, so I state it the way the assertion has it; the expected values themselves do not move.

For the tests, I turn each of the two existing bodies into a private function that takes the opened activity, and have a wide test and a tall test call it. A loop over two photos inside one test would hide which orientation failed and would stop before the second. The wide tests keep their names and every assertion they have now, so nothing they catch today gets away.

The saved-picture check today samples only the left edge and a third of the way across. On a tall photo the long edges are the left and right ones, so I also want the frame on a short edge, and a point 2 px below the overlay's top at its centre gives that. I add a point two thirds across as well, expecting blue. With only a green sample, a picture stretched or shifted so that its right half is lost could still pass.

The numbers leave room. For an overlay of 80x120 the 20 percent frame is 16 px deep, and the two inner points fall at 26 and 53 from its left edge, on either side of the middle at 40. For 120x80 the depth is again 16 and the points are 40 and 80. A round opening there would run from about 36 to 84, so both are still inside it, and near absorbs the smoothing at edges.

In the frame loop I keep the white check halfway into the depth at the left middle and add one at the top middle. A frame drawn only down the sides, or with its two dimensions swapped, would then show up directly and not only through the deeper probes. All of this rests on the shapes being drawn symmetrically. If a tall case fails on its first run, I would look at the drawing code before touching the expectation.

@@ -1,7 +1,8 @@
 /*
  * Drives BlurActivity through its own widgets under Robolectric with native graphics, so blurs and
  * frames are really drawn and their pixels can be read. open() starts it for a result from a plain
- * host activity, on a generated two-colour PNG. Tests then drag the overlay, pick blur levels,
+ * host activity, on a generated two-colour PNG that is wide by default; openTall() does the same
+ * with one that is taller than it is wide. Tests then drag the overlay, pick blur levels,
  * frame shapes, width and colour, and press apply. The save goes through AsyncTask, whose executor
  * is swapped so the save runs inline on the click, or in one test is held back until the overlay
  * has moved. Results are checked by decoding the file whose path the result intent carries and
@@ -68,15 +69,18 @@
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
-    /** Starts the screen the way the program does, on a 120x80 photo: green left half, blue right half. */
-    private fun open(path: String? = null): BlurActivity {
+    /**
+     * Starts the screen the way the program does, on a photo of the given size, 120x80 unless a test
+     * asks for another: green left half, blue right half.
+     */
+    private fun open(path: String? = null, width: Int = 120, height: Int = 80): BlurActivity {
         val host = Robolectric.buildActivity(Activity::class.java).setup().get()
         val file = File(host.cacheDir, "photo.png")
-        // Columns 0 to 59 stay green and columns 60 to 119 turn blue, so the colour edge lies at x
-        // = 60, the middle of the photo.
-        Bitmap.createBitmap(120, 80, Bitmap.Config.ARGB_8888).apply {
+        // The columns from the middle on turn blue and those before it stay green. At the default
+        // width the colour edge lies at x = 60.
+        Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).apply {
             eraseColor(Color.GREEN)
-            for (x in 60 until 120) for (y in 0 until 80) setPixel(x, y, Color.BLUE)
+            for (x in width / 2 until width) for (y in 0 until height) setPixel(x, y, Color.BLUE)
             // A PNG at quality 100 is lossless, so the file keeps exactly these two colours.
             file.outputStream().use { compress(Bitmap.CompressFormat.PNG, 100, it) }
         }
@@ -90,6 +94,16 @@
         return Robolectric.buildActivity(BlurActivity::class.java, started.intent).setup().get().also { idle() }
     }
 
+    /**
+     * Starts the screen on an 80x120 photo, so that its width is the shorter side. The check makes
+     * sure the photo also arrives upright on the screen, or the tall tests would only repeat the
+     * wide ones.
+     */
+    private fun openTall(): BlurActivity = open(width = 80, height = 120).also {
+        val photo = bitmapOf(it.overlayPhoto)
+        assertTrue(photo.height > photo.width)
+    }
+
     private fun bitmapOf(view: ImageView) = (view.drawable as BitmapDrawable).bitmap
 
     /**
@@ -102,8 +116,13 @@
     }
 
     @Test
-    fun blurFrameAndApplyReturnTheSavedPicture() {
-        val blur = open()
+    fun blurFrameAndApplyReturnTheSavedPicture() = frameThenApply(open())
+
+    @Test
+    fun blurFrameAndApplyReturnTheSavedPictureOfATallPhoto() = frameThenApply(openTall())
+
+    /** Drags, blurs and frames the photo in red, applies, and samples the picture that was saved. */
+    private fun frameThenApply(blur: BlurActivity) {
         assertFalse(bitmapOf(blur.blurPhoto).sameAs(bitmapOf(blur.overlayPhoto)))
         val t = SystemClock.uptimeMillis()
         // A drag from (5, 5) to (15, 11) moves 10 px right and 6 px down, and the probes after the
@@ -130,12 +149,17 @@
         val saved = BitmapFactory.decodeFile(shadowOf(blur).resultIntent.getStringExtra("BUNDLE_KEY_PATH_FILE_BLUR"))
         // The saved picture is sampled in the overlay's layout coordinates, shifted by the drag.
         val left = blur.rootOverlay.left + 10
-        val middle = blur.rootOverlay.top + 6 + blur.rootOverlay.height / 2
-        // A point 2 px inside the overlay's left edge falls within the red frame, whose depth is
-        // 20% of the overlay's shorter side.
+        val top = blur.rootOverlay.top + 6
+        val centre = left + blur.rootOverlay.width / 2
+        val middle = top + blur.rootOverlay.height / 2
+        // Points 2 px inside the overlay's left and top edges fall within the red frame, whose depth
+        // is 20% of the overlay's shorter side.
         assertTrue(near(Color.RED, saved.getPixel(left + 2, middle)))
-        // A point a third of the way across lies past that frame and over the photo's green half.
+        assertTrue(near(Color.RED, saved.getPixel(centre, top + 2)))
+        // Points a third and two thirds of the way across lie past that frame, the first over the
+        // photo's green half and the second over its blue half.
         assertTrue(near(Color.GREEN, saved.getPixel(left + blur.rootOverlay.width / 3, middle)))
+        assertTrue(near(Color.BLUE, saved.getPixel(left + blur.rootOverlay.width * 2 / 3, middle)))
     }
 
     @Test
@@ -188,8 +212,13 @@
     }
 
     @Test
-    fun borderChoicesShowHideAndShapeTheFrame() {
-        val blur = open()
+    fun borderChoicesShowHideAndShapeTheFrame() = chooseBorders(open())
+
+    @Test
+    fun borderChoicesShowHideAndShapeTheFrameOfATallPhoto() = chooseBorders(openTall())
+
+    /** Hides the frame, then picks each shape in turn and probes what the frame view draws. */
+    private fun chooseBorders(blur: BlurActivity) {
         val border = blur.overlayBorder
         // Renders the frame view alone into a fresh bitmap of its own size.
         fun drawn() = Bitmap.createBitmap(border.width, border.height, Bitmap.Config.ARGB_8888).also { border.draw(Canvas(it)) }
@@ -205,14 +234,18 @@
         // A hidden frame draws nothing, so the result equals a freshly created bitmap.
         assertTrue(drawn().sameAs(Bitmap.createBitmap(border.width, border.height, Bitmap.Config.ARGB_8888)))
 
-        // At width 30% the frame is b pixels deep; probes just inside the top-left corner and the left middle.
+        // At width 30% the frame is b pixels deep, measured from the shorter side, whichever that is.
         val b = min(border.width, border.height) * 30 / 100
-        // Each probe lies 2 px past the frame depth. For a 300x200 frame, b is 60, so the corner
-        // probe sits at (62, 62) and the side probe at (62, 100).
+        // Each probe lies 2 px past the frame depth: one at the top-left corner, one at the middle of
+        // a short edge, which is the left edge of a wide frame and the top edge of a tall one. For a
+        // 300x200 frame, b is 60, so the corner probe sits at (62, 62) and the side probe at
+        // (62, 100). For a 200x300 frame, b is 60 again and the side probe sits at (100, 62).
         val corner = listOf(b + 2, b + 2)
-        val side = listOf(b + 2, border.height / 2)
-        // Shape 1 covers neither probe, shape 2 covers both, and shape 3 covers the side but not
-        // the corner.
+        val side =
+            if (border.width >= border.height) listOf(b + 2, border.height / 2)
+            else listOf(border.width / 2, b + 2)
+        // Shape 1 covers neither probe, shape 2 covers both, and shape 3 covers the corner but not
+        // the side.
         for ((button, framed) in listOf(
             blur.button_border_1 to listOf(false, false),
             blur.button_border_2 to listOf(true, true),
@@ -223,9 +256,10 @@
             assertEquals(View.VISIBLE, blur.layoutBorderSize.visibility)
             assertTrue(button.isSelected)
             val frame = drawn()
-            // Halfway into the frame depth at the left middle, every shape draws white, since no
-            // colour is picked in this test.
+            // Halfway into the frame depth at the left middle and the top middle, every shape draws
+            // white, since no colour is picked in this test.
             assertEquals(Color.WHITE, frame.getPixel(b / 2, border.height / 2))
+            assertEquals(Color.WHITE, frame.getPixel(border.width / 2, b / 2))
             assertEquals(framed, listOf(corner, side).map { (x, y) -> frame.getPixel(x, y) == Color.WHITE })
         }
     }
